The collapsed spinner view picks its arrow, normal or disabled, when the adapter is constructed, and keeps that arrow for good. A screen that enables or disables its spinner later is left with an arrow that contradicts the real state, unless it builds a whole new adapter. Let callers read and change the arrow state on an existing adapter, and have an attached spinner refresh when the state really changes. The initial state must still come from the constructor, and existing callers must work unchanged. Text styling and the rules for which rows are enabled stay as they are.

The constructor takes `isEnabled`, and its only use in the `arrow` initializer is to choose between `R.drawable.ic_arrow_down` and `R.drawable.ic_arrow_down_disabled`. Because `isEnabled` is a plain constructor parameter there, the choice cannot be repeated later. The comment on `arrow` says so directly: the drawable is picked once and never changes. The field is already a `var`, but it is private, so a caller has no way to replace it.

That is awkward for a form in which one field unlocks another. Suppose an adapter is built with `isEnabled = false`, and the user then fills in the field that makes the spinner usable. Under the present lines the arrow is still `ic_arrow_down_disabled`, so the control looks blocked although it works. The only remedy is a second adapter with the same items, typeface and text size, which is a lot of work for one drawable, and swapping adapters probably disturbs the current selection as well.

I want a public property, `isArrowEnabled`, that starts with the constructor's `isEnabled` and can be set afterwards. Its setter stores the value, loads the matching drawable and calls `notifyDataSetChanged()`, so an attached spinner asks for its collapsed view again. In the example above, `isArrowEnabled` reads `false` after construction, and setting it to `true` replaces the arrow with `ic_arrow_down`. Code that builds adapters through the helper in `MingLiSpinner.kt` gets a `MingLiSpinnerAdapter` back, so it can use the property without any change to that helper or to the constructor signature.

The drawable choice is now needed in two situations, so I move it into a private `loadArrow` function that both the initializer and the setter call. It uses the adapter's own `context`, which the `ArrayAdapter` constructor has already stored by the time the property initializers of this class run, so calling it from an initializer is safe. The initializer of `isArrowEnabled` writes the backing field directly and does not run the setter, so construction loads one drawable and sends no notification, just as it does now.

I considered holding both variants from the start and switching between them in `getView`. That would load a second drawable for every adapter, including the many that probably never change state. Making the constructor parameter itself a mutable property is also possible, but a public `isEnabled` beside the existing `isEnabled(position)` would invite confusion between the spinner's look and the state of a row. The name `isArrowEnabled` says what is affected, and its comment states that it neither enables the spinner itself nor influences which positions are enabled.

The setter returns early when the value is the same. Setting `false` on an adapter built with `isEnabled = false` therefore loads nothing and triggers no refresh, so a screen can assign the property every time its state is recalculated. If a drawable cannot be resolved, `loadArrow` returns null, and the null handling in `getView` applies as before: the width and height both come out as 0 and no arrow is drawn.

A freshly loaded drawable has no useful bounds, and this matters because `getView` multiplies the minimum width and height by 1.5 and puts the result on the drawable itself. As that happens on every call, a replaced arrow with a 16x16 minimum size gets 24x24 bounds exactly like the first one. I add a sentence there, so that nobody later moves the sizing into construction and leaves replaced arrows unsized. The header comment and the comment on `arrow` also have to change, since both describe an arrow that is resolved once.

A test should build an adapter with `isEnabled = false`, register a `DataSetObserver`, and check that setting `true` notifies it and that the next `getView` call puts a different, correctly sized drawable in the end slot. It should also check that assigning the current value sends no notification, and that the property reads back the constructor's value before anything is set. The caller still has to enable or disable the `Spinner` view itself.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that shows spannable strings in a spinner and styles both the collapsed view and
  * its drop-down rows. The collapsed view shows the item text with an arrow drawable at its end,
  * either underlined in blue or plain in dark grey. Drop-down rows are drawn on white and dimmed
- * when disabled. The optional Listener decides which positions are enabled. The constructor
- * resolves the typeface, the pixel text size and the arrow once, and both views reuse them.
+ * when disabled. The optional Listener decides which positions are enabled. The constructor takes
+ * the typeface and resolves the pixel text size once, and both views reuse them. The arrow starts
+ * in the state given to the constructor and follows isArrowEnabled afterwards.
  */
 package ru.elsatec.ui.adapters
 
@@ -36,13 +37,25 @@
 ) : ArrayAdapter<SpannableStringBuilder>(context, textViewResourceId, objects) {
 
     /**
-     * Picked once at construction: the disabled arrow variant is used when isEnabled was false. It
-     * never changes later; if it is null, no arrow is drawn.
+     * The arrow variant that matches isArrowEnabled. It is loaded at construction and again each
+     * time that property changes; if it is null, no arrow is drawn.
      */
-    private var arrow: Drawable? = ContextCompat.getDrawable(
-        context,
-        if (isEnabled) R.drawable.ic_arrow_down else R.drawable.ic_arrow_down_disabled
-    )
+    private var arrow: Drawable? = loadArrow(isEnabled)
+
+    /**
+     * Whether the collapsed view shows the normal arrow or the disabled one. It starts with the
+     * isEnabled value given to the constructor, and a change refreshes the attached spinner.
+     *
+     * Only the arrow is affected: the spinner itself has to be enabled or disabled by the caller,
+     * and isEnabled(position) does not depend on this value.
+     */
+    var isArrowEnabled: Boolean = isEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            arrow = loadArrow(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * Resolved to pixels here, so both views apply it with COMPLEX_UNIT_PX to avoid scaling it a
@@ -65,7 +78,8 @@
             )
             gravity = Gravity.CENTER_VERTICAL
             // Enlarges the arrow by half, so a 16x16 minimum size gives 24x24 bounds. When the
-            // arrow is null both values are 0.
+            // arrow is null both values are 0. This is done on every call, because a change of
+            // isArrowEnabled loads a new drawable that has no bounds yet.
             val startDrawableWidth = ((arrow?.minimumWidth ?: 0) * 1.5).toInt()
             val startDrawableHeight = ((arrow?.minimumHeight ?: 0) * 1.5).toInt()
             arrow?.setBounds(
@@ -101,6 +115,16 @@
             if (!isTransparentSpinnerWithUnderline) setTextColor(0xff222222.toInt())
             super.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Loads the arrow variant for the given state. The bounds are left to getView.
+     */
+    private fun loadArrow(isEnabled: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            if (isEnabled) R.drawable.ic_arrow_down else R.drawable.ic_arrow_down_disabled
+        )
     }
 
     interface Listener {
